Starting a direct camera capture does the full preparation on every tap, on the UI thread, even when the previous attempt was abandoned and its file was never used. A user who opens the camera, backs out and tries again pays for a new image folder lookup, file name and camera intent each time. Camera apps that create their output file early can also leave one empty image per attempt. Retrying an abandoned capture should be cheap and should stay on the same file, even from a fresh builder. Photos already taken, or whose path a caller has read, must never be overwritten.

startCapture treats every call as the first one. It calls newCaptureFile, stores the absolute path in the builder, and then calls newCaptureIntent while launching the camera. Nothing looks at what happened to the file from the previous call, so a target that nobody wrote to or asked about is simply dropped and an equivalent one is made in its place.

The work is not enormous, and I have no measurement to quote, but it sits on the tap that opens the camera. newCaptureFile goes through Constants.getImagePath(context), which probably touches storage and may create the folder. newCaptureIntent builds an Intent and probably resolves a shareable URI for the file. This class has no tight loop, so the path worth trimming is the one a user repeats: tap, back out, tap again. There is also a cost on disk. Some camera apps create the output file before the shot, and each abandoned attempt can then leave an empty IMG_ file that no one will ever reference.

The obvious place for the remembered target is the builder, next to currentPhotoPath, but I think that would miss most retries. ChooseImageActivity and PersonInfoActivity both hold a builder in a field and assign it from BelvatixPhotoPicker.builder(), probably afresh for each tap. Memory inside one builder would then vanish exactly when it is needed. So the last target belongs to the outer class, as a private static field, and each builder keeps a reference to the target it launched so that its own getCurrentPhotoPath still answers for its own capture.

Caching only the folder string would be smaller, but it would still build a name and an intent each time, and it would do nothing about the trail of empty files. Moving the preparation to a background thread would make the launch asynchronous and open questions about the activity finishing in between. Keeping the path and the ready intent together covers the repeated work with very little state. The intent is built from an action and takes the context only as a parameter, and an Intent created from an action does not hold on to the activity, so keeping it in a static field should not leak one.

The delicate part is deciding that a target is unused. An empty or missing file is not enough on its own. A caller may take a photo, read its path, and then move or delete the file; reusing that name would put a different photo behind a path the caller, or an image cache keyed by path, already knows. So the target also records whether its path has been handed out. Once getCurrentPhotoPath returns it, the next startCapture makes a new file, as it does now.

The opposite case matters too. A photo may be written although the path is never read, for instance because the activity was recreated while the camera was open. File.length() is then above zero and the target is not reused, so the photo survives. File.length() returns 0 for a missing file as well as an empty one, which covers both kinds of camera app. Finally, the parent folder must still exist. If something cleared it, I fall back to newCaptureFile, whose folder lookup probably recreates it. These are small file checks, and they run only when there is an unread target to consider.

Take taps at 1000, 5000 and 9000 milliseconds, with the first capture cancelled without its path being read and the second one completed and read. Today the names are IMG_1000.jpg, IMG_5000.jpg and IMG_9000.jpg, and the first may remain as an empty file. With the target kept, the second tap launches the same intent for IMG_1000.jpg, the photo lands there, and the third tap gets IMG_9000.jpg because the path has been read.

That example shows the difference a caller can notice: after a retry, the number in the name is the time of the first attempt, not of the successful one, and two builders can report the same path when the first capture was abandoned. A quick double tap also shares one file instead of aiming two cameras at different ones. Before any capture, getCurrentPhotoPath still returns null. If building the intent throws, the builder now keeps its earlier target instead of pointing at a file no camera was asked to fill.

All of this state is plain and unsynchronised. startCapture launches an activity and belongs on the UI thread, and getCurrentPhotoPath is meant for after the camera returns, so I see no need for locking. The comment on newCaptureIntent also needs care, since it promises a new file, which no longer holds for a repeated launch.

A test should pin the reuse rule from several sides. Two captures from separate builders with no read in between should launch the same output URI. Reading the path, writing a byte to the file, or removing the folder should each force newCaptureFile to run again; the clock should move between calls so that a new name is distinguishable. I would also check that an older builder keeps returning its own path after a newer builder has moved on to another file.

@@ -20,7 +20,8 @@
 /**
  * Picks photos. start() returns up to photoCount local paths to onActivityResult under request
  * code 233, as the string list extra SELECTED_PHOTOS; startCapture() takes one camera photo under
- * request code 1, whose path getCurrentPhotoPath() then gives.
+ * request code 1, whose path getCurrentPhotoPath() then gives. A capture that was abandoned is
+ * launched again with the same file, so trying again costs no new file or intent.
  */
 public class BelvatixPhotoPicker {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A camera intent that writes its photo to a new file under the app's image folder.
+     * A camera intent that writes its photo to the given file. It keeps no reference to the
+     * context, so it can be held and launched more than once.
      */
     static Intent newCaptureIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -50,6 +52,41 @@
         return new File(Constants.getImagePath(context) + "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * The target of the latest startCapture(), shared by all builders because callers may make a
+     * new builder for each attempt. Only used on the UI thread.
+     */
+    private static CaptureTarget lastTarget;
+
+    /**
+     * A file for one camera photo, with the intent that makes the camera write to it.
+     */
+    private static class CaptureTarget {
+
+        final String path;
+        final Intent intent;
+        /**
+         * Set once a caller has been given the path. It may keep the path even after it has moved
+         * or deleted the file, so the name must not be used for another photo.
+         */
+        boolean pathRead;
+
+        CaptureTarget(String path, Intent intent) {
+            this.path = path;
+            this.intent = intent;
+        }
+
+        boolean isUnused() {
+            if (pathRead) {
+                return false;
+            }
+            File file = new File(path);
+            // The length is 0 for a missing file too. Without its folder the camera could not
+            // write the photo, so a target whose folder is gone does not count.
+            return file.length() == 0 && file.getParentFile().isDirectory();
+        }
+    }
+
     public static class BelvatixPhotoPickerBuilder {
 
         /**
@@ -57,7 +94,7 @@
          */
         private int photoCount = 1;
         private boolean showCamera;
-        private String currentPhotoPath;
+        private CaptureTarget target;
 
         public BelvatixPhotoPickerBuilder setPhotoCount(int count) {
             this.photoCount = count;
@@ -84,15 +121,25 @@
         }
 
         public void startCapture(Activity activity) {
-            File file = newCaptureFile(activity);
-            // The path lives in this builder, so getCurrentPhotoPath must be called on the same
-            // instance after the camera returns. It is null before startCapture.
-            currentPhotoPath = file.getAbsolutePath();
-            activity.startActivityForResult(newCaptureIntent(activity, file), REQUEST_TAKE_PHOTO);
+            if (lastTarget == null || !lastTarget.isUnused()) {
+                File file = newCaptureFile(activity);
+                lastTarget = new CaptureTarget(file.getAbsolutePath(), newCaptureIntent(activity, file));
+            }
+            // This builder keeps its own target, so getCurrentPhotoPath must be called on the same
+            // instance after the camera returns. It gives null before startCapture.
+            target = lastTarget;
+            activity.startActivityForResult(target.intent, REQUEST_TAKE_PHOTO);
         }
 
+        /**
+         * Reading the path claims the file: the next startCapture() then uses a new one.
+         */
         public String getCurrentPhotoPath() {
-            return currentPhotoPath;
+            if (target == null) {
+                return null;
+            }
+            target.pathRead = true;
+            return target.path;
         }
     }
 }
